The short EPG request can only fetch whatever number of programme entries the server chooses to send for a stream. A guide row or a "now and next" display usually needs just a few entries, so it downloads and parses more than it shows, and it cannot ask for more when a longer look ahead is wanted. The app should be able to ask for a stated number of EPG entries for a stream. Callers that make the EPG request today must keep getting exactly the same request and result.

Every EPG lookup today goes through getEgpByStreamId. It is a GET to player_api.php that carries the alterURL:true header and the per-call baseUrl header, and it sends four queries: username, password, action and stream_id. The repository passes "get_short_epg" as the action and the stream id as a string. No query controls how many entries come back, so the server's default decides the size of the EgpDto. That is the gap. The short EPG action on these panels accepts a limit query, and this interface has no way to send it.

The obvious approach is to add a limit query to getEgpByStreamId itself. I am not doing that. The repository calls it with exactly six arguments (url, user, password, action, stream id and the continuation), and because this is the Java form of a suspend function, the continuation has to stay last. An extra parameter would break that call and any other existing one. So I am adding a second interface method next to it. It has the same annotations and response type, and one extra @Query("limit") parameter placed before the continuation.

I thought about giving the new method the same name as an overload. Retrofit would accept that. But two methods that differ only by one boxed parameter are easy to mix up at call sites, and an explicit name says what the call does. The new method will be getEgpByStreamIdWithLimit. It still takes the action as a parameter, like its sibling, instead of fixing "get_short_epg" in the annotation. That keeps it in line with the other player_api.php calls, where the action query decides what comes back.

The limit parameter is an Integer, not an int. For a null @Query value Retrofit leaves the parameter out entirely, so a caller that has no preferred count can pass null and send the same request getEgpByStreamId sends. The baseUrl handling does not change either. The alterURL:true header and the baseUrl header are copied exactly, so AuthInterceptor probably rewrites the host the same way it does for every other player_api.php call. A null or empty baseUrl still leaves the request on the default base.

For example, getEgpByStreamId with baseUrl "http://panel.example:8080", user "u", password "p", action "get_short_epg" and stream id "42" requests player_api.php?username=u&password=p&action=get_short_epg&stream_id=42, and the server picks the entry count. The new method with the same arguments and a limit of 4 requests the same path with &limit=4 appended, so a guide row gets at most four entries. With a limit of null it produces the first URL exactly. Both methods return an EgpDto, so the repository's existing mapping should work for either without changes.

Some edge cases I am leaving to the server. A limit of zero or a negative number is sent as written. Panels probably treat such a value as "use the default" or return an empty list, and this interface is not the place to second-guess that. A caller that wants a positive cap should pass one. The value is formatted with Integer's toString, so there are no locale problems.

Besides the new method, two comments need updating so they stay true. The doc on getEgpByStreamId will say that it sends no limit and will point to the new method. The file header describes the player_api.php calls as being told apart only by the action query. It will now also mention that the EPG call can ask for a fixed number of entries. No import is needed, because Query, Header, Headers, GET and EgpDto are already imported. Nothing in the repositories has to change until a screen wants to use the cap.

A test should pin this down by running the service against a mock HTTP server and checking the recorded request lines. The new method with limit 4 must produce a request whose query contains limit=4 together with the same action and stream_id values. With a null limit the query must contain no limit key and must match, parameter for parameter, what getEgpByStreamId sends for the same arguments. A third check should confirm that the alterURL and baseUrl headers are present on the new call, so the interceptor treats it like its sibling.

@@ -5,7 +5,8 @@
  * called from a coroutine and yields a retrofit2 Response instead of throwing on HTTP errors. The
  * player_api.php calls carry an alterURL:true header and a per-call baseUrl header, which
  * AuthInterceptor reads to move the request onto that server. Because they share one path, the
- * action query decides which data comes back.
+ * action query decides which data comes back. The short EPG lookup can additionally ask the
+ * server for a fixed number of entries through a limit query.
  */
 package com.example.ginoplayer.data.networking;
 
@@ -66,12 +67,25 @@
    Object getDeviceId(@Body MacPayload payload, Continuation<? super Response<AuthResponseWrapper<MacDto>>> continuation);
 
    /**
-    * stream_id names the stream whose EgpDto is fetched.
+    * stream_id names the stream whose EgpDto is fetched. No limit query is sent, so the server
+    * decides how many entries come back; getEgpByStreamIdWithLimit lets the caller cap that.
     */
    @GET("player_api.php")
    @Headers("alterURL:true")
    Object getEgpByStreamId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password,
          @Query("action") String action, @Query("stream_id") String streamId, Continuation<? super Response<EgpDto>> continuation);
+
+   /**
+    * Same request as getEgpByStreamId with an extra limit query that caps how many EPG entries
+    * the server returns for the stream, for example a handful for a now-and-next row. A null
+    * limit leaves the query out entirely, so the request and result then match getEgpByStreamId.
+    * The value is sent as given; zero or negative values are left to the server to interpret.
+    */
+   @GET("player_api.php")
+   @Headers("alterURL:true")
+   Object getEgpByStreamIdWithLimit(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password,
+         @Query("action") String action, @Query("stream_id") String streamId, @Query("limit") Integer limit,
+         Continuation<? super Response<EgpDto>> continuation);
 
    @GET("player_api.php")
    @Headers("alterURL:true")
